An add, public key or remove payload whose id or key field contains non-hex characters is currently accepted as if it were fine. The field comes back as an empty byte array, so the caller holds an object that looks complete but has lost its id or key, and whatever fails later gives no hint of the cause. Such a payload should be refused with a JSONException saying which field is bad, just as a missing required field is. Valid hex, odd-length hex and an empty string must give the same results as today, and the permission flag stays optional.

All three deserialize methods take a required string out of the JSON object and hand it straight to CommonUtils.toBytesFromHex, then store whatever comes back. The comment in the AddInfo method spells out what that helper does: it pads an odd-length string with a leading zero, and for non-hex characters it returns an empty array instead of throwing. Nothing looks at the result. The helper's only sign of failure is therefore dropped at every one of the five places where an id or a key is decoded.

The effect is an uneven contract. If the id key is absent, getString throws and the caller learns that the payload is malformed. If the id is present but holds garbage, the caller gets a normal object with a zero-length id. RemoveAuthInfoTask assigns the returned RemoveInfo to a field and ExchangeAuthInfoTask does the same with the peer's PublicKeyInfo, so a damaged payload probably surfaces only some steps later, as an odd lookup or length failure far from the text that caused it.

Two inputs show the difference. Take an add id of "12zz": today toBytesFromHex returns an empty array, setAddId stores it, and the method carries on to the key. With the change, the same text ends in a JSONException whose message contains the name of the id field. Take "abc" instead: today it becomes the two bytes 0x0a 0xbc, and it still does, because the result is not empty and is passed through untouched.

I want the check to sit where the text and the decoded bytes are both at hand, which points to one small private method in this class that reads the field, decodes it and compares the two. Repeating the condition at five call sites would be noisy and easy to forget for the next field. Making toBytesFromHex itself throw is the other obvious route, but that is a shared utility, and other code may well rely on the empty array, so its behaviour is not something to alter for the sake of JSON parsing.

For the condition, I prefer to judge the decoder's answer over scanning the characters myself. Non-empty hex text always yields at least one byte, since even a single digit is padded to a full one. A zero-length result from non-empty text can therefore only mean that the helper rejected it. A separate pattern or character loop would be a second definition of what counts as hex, and the two could drift apart, refusing something the decoder accepts or the reverse. Following the decoder also means that every string which decodes to real bytes today keeps decoding to the same bytes.

The empty string needs care. A field holding "" also ends up with a zero-length array, and there the result matches the input. Whether an empty id makes sense is for the code that uses the object to decide, and refusing it here would be a new rule that goes beyond reporting bad hex. So the condition asks for both an empty result and non-empty text, and "" goes through as before.

JSONException is the right type to raise. All three methods already declare it for a payload with the wrong structure, so no signature changes and callers have no new kind of failure to handle. The message gives the field name, which is what someone needs to find the fault, and leaves out the value, because these are ids and keys that have no business being copied into a message. The type fields read through getInt are unaffected, and the optional permission flag is read after the id and key, outside the new check.

Some comments have to move with the behaviour. The class header says that a missing required field raises JSONException, which would be only half the story, so it should mention non-hex text too. The remark about padding and the empty array belongs next to the code that interprets it, and the comment in the public key method should cover both reasons for throwing.

Tests should pin each of the five fields with a non-hex value and expect a JSONException that mentions that field's key. Alongside those, an even-length value, the odd-length "abc" and an empty string should each give the bytes they give now. A payload with a missing id should still throw, and an add payload with good hex but no permission should still return an object, so the optional flag is not accidentally drawn into the stricter rule.

@@ -1,7 +1,8 @@
 /*
  * Turns UTF-8 JSON byte payloads into AddInfo, PublicKeyInfo and RemoveInfo objects, decoding id
- * and key fields from hex text into byte arrays. A missing required field raises JSONException to
- * the caller; the permission flag of AddInfo is the only optional field.
+ * and key fields from hex text into byte arrays. A missing required field, or an id or key field
+ * whose text is not hex, raises JSONException to the caller; the permission flag of AddInfo is the
+ * only optional field.
  */
 package com.hihonor.deviceauthengine.utils;
 
@@ -18,6 +19,27 @@
     }
 
     /**
+     * Reads a required hex field and decodes it
+     *
+     * @param jsonObject object that holds the field.
+     * @param key name of the field.
+     * @return decoded bytes, empty only when the field itself is an empty string
+     * @throws JSONException the field is missing or its text is not hex
+     */
+    private static byte[] getHexBytes(JSONObject jsonObject, String key) throws JSONException {
+        String hex = jsonObject.getString(key);
+        // toBytesFromHex pads an odd-length string with a leading zero ("abc" becomes 0x0a 0xbc)
+        // and reports non-hex characters only by returning an empty array. Non-empty hex text
+        // always gives at least one byte, so an empty result for it means the text was rejected.
+        byte[] bytes = CommonUtils.toBytesFromHex(hex);
+        if (bytes.length == 0 && !hex.isEmpty()) {
+            // Name the field only; its value may be an id or a key.
+            throw new JSONException("field " + key + " is not a hex string");
+        }
+        return bytes;
+    }
+
+    /**
      * Deserialization the AddInfo
      *
      * @param input serialized data.
@@ -28,11 +50,10 @@
         AddInfo addInfo = new AddInfo();
         JSONObject jsonObject = new JSONObject(CommonUtils.bytesToString(input));
         addInfo.setAddType(jsonObject.getInt(GlobalConstants.KEY_ADD_TYPE));
-        // Hex fields go through toBytesFromHex, which pads an odd-length string with a leading
-        // zero ("abc" becomes 0x0a 0xbc) and returns an empty array, not an exception, on non-hex
-        // characters.
-        addInfo.setAddId(CommonUtils.toBytesFromHex(jsonObject.getString(GlobalConstants.KEY_ADD_ID)));
-        addInfo.setAddPublickey(CommonUtils.toBytesFromHex(jsonObject.getString(GlobalConstants.KEY_ADD_KEY)));
+        // The id and the key are required hex fields. getHexBytes throws when either is missing
+        // or is not hex, so an AddInfo never comes back with one of them silently emptied.
+        addInfo.setAddId(getHexBytes(jsonObject, GlobalConstants.KEY_ADD_ID));
+        addInfo.setAddPublickey(getHexBytes(jsonObject, GlobalConstants.KEY_ADD_KEY));
         // When permission is absent or not a boolean, the error is logged and the object is
         // returned without that field set.
         try {
@@ -53,9 +74,10 @@
     public static PublicKeyInfo deserializePubKeyInfo(byte[] input) throws JSONException {
         PublicKeyInfo pubInfo = new PublicKeyInfo();
         JSONObject jsonObject = new JSONObject(CommonUtils.bytesToString(input));
-        // Both fields are required, and getString throws if either key is missing.
-        pubInfo.setAuthId(CommonUtils.toBytesFromHex(jsonObject.getString(GlobalConstants.KEY_AUTH_ID)));
-        pubInfo.setPublicKey(CommonUtils.toBytesFromHex(jsonObject.getString(GlobalConstants.KEY_AUTH_PK)));
+        // Both fields are required, and getHexBytes throws if either key is missing or its text
+        // is not hex.
+        pubInfo.setAuthId(getHexBytes(jsonObject, GlobalConstants.KEY_AUTH_ID));
+        pubInfo.setPublicKey(getHexBytes(jsonObject, GlobalConstants.KEY_AUTH_PK));
         return pubInfo;
     }
 
@@ -71,7 +93,8 @@
         JSONObject jsonObject = new JSONObject(CommonUtils.bytesToString(input));
         // The remove type must be a numeric field, otherwise getInt throws JSONException.
         removeInfo.setRemoveType(jsonObject.getInt(GlobalConstants.KEY_RMV_TYPE));
-        removeInfo.setRemoveId(CommonUtils.toBytesFromHex(jsonObject.getString(GlobalConstants.KEY_RMV_ID)));
+        // The remove id must be present and hex, otherwise getHexBytes throws JSONException.
+        removeInfo.setRemoveId(getHexBytes(jsonObject, GlobalConstants.KEY_RMV_ID));
         return removeInfo;
     }
 }
